When an operator rejects an authentication, the 40220 broadcast sent on failure carries only our own error code, which depends on the ability type alone. The operator's own result code, such as "103119", "-6" or a resultCode of "1", is buried inside the redacted result text, so any in-process receiver that wants to react to specific operator answers has to re-parse that JSON in each operator's format. The failure broadcast should carry the operator's result code as its own field whenever one was read. Broadcasts for failures with no operator answer, and everything the listener receives, should stay as they are.

Today handleOperatorResult reads a result code from each operator format. It reads resultCode in format 1, result in format 3 and resultCode in format 2. That code only chooses between success, the special "app invalid" branch and an ordinary failure. Every failure branch then calls notifyFailure with errCode, which comes from ErrorMessages.errorCodeForAbility(abilityType). So two quite different operator answers for the same ability type produce the same errorCode in the 40220 broadcast. The comment above errCode already says the operator's code reaches the listener only inside logResult.

notifyFailure builds the 40220 intent with a JSON string holding errorCode, abilityType, operatorType, the redacted result and listenerHash. It is meant for receivers that tie a failure back to a listener. Such a receiver can only learn what the operator said by parsing the "result" string, and it has to know all three formats to do so. The dispatcher has already parsed that value. Forwarding it costs almost nothing and moves the per-format knowledge to the one place that already has it.

I considered putting the operator code into the message passed to listener.onFailed. But that message comes from ErrorMessages.getMessage(errorCode, logResult), and callers rely on what they get today. The listener already receives logResult through that lookup anyway. Replacing errCode with the operator code would change the error codes that Logger.reportError and the broadcast report, which receivers surely depend on. An extra field in the broadcast JSON is purely additive. A receiver that ignores unknown keys sees no difference.

notifyFailure is public, and LinkAccount calls it directly with five arguments. It also reaches it through notifyFailureDefault many times, always with no operator answer involved. So I keep the five-argument signature and make it delegate to a new six-argument overload that takes the operator code as a String, passing null. Inside, the code goes into the JSON with putOpt. JSONObject.putOpt skips the key when the value is null, so every existing caller produces exactly the JSON it produces today. That includes notifyFailureDefault, both catch blocks in handleOperatorResult and the LinkAccount paths. No "operatorCode" key appears at all, rather than one holding an empty or placeholder value.

I use a String for the code because that is how all three formats yield it. Format 3's "-6" and "-10001" and format 1's "103119" are strings from optString. Converting them to numbers would add a failure mode inside the broadcast's try block for no gain.

Inside handleOperatorResult, every operator-reported failure switches to the new overload with resultCode. In format 1 that covers the 103119 branch and the generic else. In format 3 it covers the "-6" branch and the else. In format 2 it covers the "应用无效" branch, the else, and the branch where a reported success has an empty accessCode for abilityType 1 or 2. In that last case resultCode is "0". I still pass it, because "0" is truthfully what the operator said. A receiver seeing errorCode with operatorCode "0" can tell that the operator reported success and the SDK rejected the payload. That distinction is impossible to draw from errorCode alone today.

One edge case needs spelling out. When the code field is missing, the code falls back to its defaults: "1" for formats 1 and 2 and "-10001" for format 3. The broadcast then carries that default as the operator code. I accept this rather than adding a second lookup without a default, because that fallback is already the value the branch decision rests on. I note it in the comment so a reader does not take "-10001" as something the operator sent. The JSONException and generic Exception catches still go through notifyFailureDefault, so malformed results carry no operator code. The default branch for an unknown operatorType still returns silently, as before.

The order inside notifyFailure stays as it is. The message lookup, Logger.reportError, listener.onFailed and the 40215 broadcast for abilityType 0 all run before the 40220 block. The new putOpt sits inside the existing try that swallows every Throwable, so it cannot disturb the callback already made. The null-listener path still only reports 10008 and never reaches the JSON. The logged text in notifyFailure's first Logger.info is unchanged, since the operator code is not part of it.

The comments need to follow. The one above errCode says the operator's code reaches the listener only through logResult. That stays true, but it should also say the code now goes to the 40220 broadcast. The comment describing the 40220 JSON should list operatorCode and say that it is absent when no operator answer exists. The empty-accessCode branch gets a short note that resultCode is "0" there.

Consider format 1 with abilityType 1 and result {"resultCode":"103101"}. Today the 40220 broad_object is a JSON string with errorCode set to errorCodeForAbility(1), abilityType 1, operatorType 1, result {"resultCode":"103101"} and listenerHash. With the new lines the same object also has operatorCode "103101". broad_arg1, the listener message and everything else stay identical.

Now take format 3 with abilityType 0 and result {"result":"-6","data":""}. It still sets the login flag and sends 40211 as before. It then calls onFailed and sends 40215 false. The 40220 JSON now includes operatorCode "-6". For a result of "not json" the JSONException path runs as before, with errorCode 10009, result "" and operatorType 0, and there is no operatorCode key.

A test should pin a few things down. The rules test feeds results through handleOperatorResult, so a receiver registered for MAIN_ACTION can check the 40220 payload. The field should be present with the operator's exact string for each failure branch of each format. That includes "0" for the empty-accessCode case and the defaults when the code field is absent. It should be missing for notifyFailureDefault, for the five-argument notifyFailure and for unparseable input. The test should also assert that the onFailed message and broad_arg1 are unchanged for the same inputs.

@@ -59,7 +59,9 @@
             Logger.info("原始结果数据：operatorType=" + operatorType + ", abilityType=" + abilityType + "，result=" + logResult);
             // Error code used for every operator-reported failure below; it depends only on
             // abilityType, and the operator's own result code reaches the listener only inside
-            // logResult.
+            // logResult. Each failure below also passes that result code (or the default used when
+            // the field is missing) to notifyFailure, which adds it to the 40220 broadcast so
+            // receivers need not parse the result text in each operator's format.
             int errCode = ErrorMessages.errorCodeForAbility(abilityType);
             JSONObject jsonObject = new JSONObject(result);
             String resultCode;
@@ -92,9 +94,9 @@
                             intent.putExtra("broad_object", store.getLastAuthInfo());
                             LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
                         }
-                        notifyFailure(errCode, abilityType, listener, logResult, operatorType);
+                        notifyFailure(errCode, abilityType, listener, logResult, operatorType, resultCode);
                     } else {
-                        notifyFailure(errCode, abilityType, listener, logResult, operatorType);
+                        notifyFailure(errCode, abilityType, listener, logResult, operatorType, resultCode);
                     }
                     break;
                 case 3:
@@ -126,9 +128,9 @@
                             intent.putExtra("broad_object", store.getLastAuthInfo());
                             LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
                         }
-                        notifyFailure(errCode, abilityType, listener, logResult, operatorType);
+                        notifyFailure(errCode, abilityType, listener, logResult, operatorType, resultCode);
                     } else {
-                        notifyFailure(errCode, abilityType, listener, logResult, operatorType);
+                        notifyFailure(errCode, abilityType, listener, logResult, operatorType, resultCode);
                     }
                     break;
                 case 2:
@@ -146,7 +148,9 @@
                             case 2:
                                 accessCode = jsonData.optString("accessCode", "");
                                 if (accessCode.equals("")) {
-                                    notifyFailure(errCode, abilityType, listener, logResult, operatorType);
+                                    // resultCode is "0" here: the operator reported success but
+                                    // the payload was rejected.
+                                    notifyFailure(errCode, abilityType, listener, logResult, operatorType, resultCode);
                                     return;
                                 }
                                 break;
@@ -173,9 +177,9 @@
                             intent.putExtra("broad_object", store.getLastAuthInfo());
                             LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
                         }
-                        notifyFailure(errCode, abilityType, listener, logResult, operatorType);
+                        notifyFailure(errCode, abilityType, listener, logResult, operatorType, resultCode);
                     } else {
-                        notifyFailure(errCode, abilityType, listener, logResult, operatorType);
+                        notifyFailure(errCode, abilityType, listener, logResult, operatorType, resultCode);
                     }
                     break;
                 default:
@@ -283,6 +287,21 @@
      * @param operatorType 终端运营商类型
      */
     public static void notifyFailure(int errorCode, int abilityType, TokenResultListener listener, String logResult, int operatorType) {
+        // No operator result code is known on this path, so the 40220 broadcast omits it.
+        notifyFailure(errorCode, abilityType, listener, logResult, operatorType, null);
+    }
+
+    /**
+     * 运营商鉴权失败
+     *
+     * @param errorCode    错误码
+     * @param abilityType  鉴权类型(本机认证、号码认证、授权码认证)
+     * @param listener     结果回调
+     * @param logResult    终端请求鉴权结果
+     * @param operatorType 终端运营商类型
+     * @param operatorCode 运营商返回的结果码，未知时为null
+     */
+    public static void notifyFailure(int errorCode, int abilityType, TokenResultListener listener, String logResult, int operatorType, String operatorCode) {
         Logger.info("请求运营商失败，" + errorCode + "," + operatorType + "," + abilityType);
         // With a null listener only a 10008 error is reported: no message lookup, no callback and
         // no broadcasts.
@@ -303,7 +322,9 @@
             }
             // The 40220 intent carries errorCode both as broad_arg1 and inside a JSON string with
             // abilityType, operatorType, the redacted result and the listener's hashCode, so a
-            // receiver can tie it to one listener. Any exception while building or sending it is
+            // receiver can tie it to one listener. When operatorCode is known it is added as
+            // "operatorCode"; when it is null putOpt leaves the key out, so callers without an
+            // operator answer produce the same JSON as before. Any exception while building or sending it is
             // swallowed, leaving the callback already made unaffected.
             if (abilityType == 0 || abilityType == 1 || abilityType == 2) {
                 try {
@@ -317,6 +338,7 @@
                     jsonObject.putOpt("operatorType", operatorType);
                     jsonObject.putOpt("result", logResult);
                     jsonObject.putOpt("listenerHash", listener.hashCode());
+                    jsonObject.putOpt("operatorCode", operatorCode);
                     intent.putExtra("broad_object", jsonObject.toString());
                     LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
                 } catch (Throwable e) {
